Phase 3 checks what the transaction left in mytab, but the check is of little use to anything that runs the program unattended. A wrong record count is only printed, and the run still ends as a success. After a rollback the table is normally gone, and that earns no verdict at all. Databases that store names in upper case can report the table as missing when it is there. Phase 3 should give a clear verdict in every case, show expected and found counts on a mismatch, and finish with its own exit status when the result is wrong or cannot be checked, without skipping cleanup.

The point of running three phases against one branch is the last question: did the database end up as finalanswer asked? The present code looks up mytab, counts its rows and prints a sentence. Nothing else depends on that sentence. The comparison sits inside an if whose two arms only print and log, so control leaves the block the same way whether the count is right or wrong.

The rollback case is worse than it first looks. The header says that phase 1 creates mytab inside the branch. On a database with transactional DDL, a rollback undoes the creation together with the inserts, so the lookup finds nothing and the code takes its else arm, which says "Table was not found" and stops there. The arm that accepts a count of 0 for a rollback is reached only where the table outlives the rollback. The most natural success therefore gets no verdict.

The same else arm also covers a commit that leaves no table, which is a plain failure. Two opposite outcomes get an identical message from the check today, and one has to go back to the earlier "Transaction committed" or "Transaction rolled back" line to tell them apart.

So I want one boolean verdict that covers both the found and the missing table, and an exit status derived from it. For a found table the rule stays as it is: the count must equal countExpected for a commit and 0 for a rollback. For a missing table the verdict is right exactly when a rollback was asked for. Even with a count of 0 a commit should leave the table behind, so absence is wrong there whatever the expected number is.

Take finalanswer as commit, count as 3, and a table holding 2 rows. The present lines print "Table found" and "Record count is not correct", and nothing after that reflects the mismatch. With the new lines the same two messages appear, followed by "Expected 3 records but found 2", and the run ends with WRONGRESULTS. With 3 rows the messages are the ones printed today and the verdict is true, so no special exit happens.

Now take finalanswer as rollback with mytab gone. Today the only result is "Table was not found". The new lines print that and then "Missing table is correct for a rollback", and the verdict is true. With commit and the same missing table, the second message becomes "Missing table is not correct for a commit" and the run fails. I keep the existing texts because someone may already search the output for them.

Once the verdict decides the exit status, a false "not found" stops being a cosmetic matter. Outside mssql the lookup passes username and the literal "mytab" to getTables, and those arguments have to match names as the database stores them. Where unquoted names are stored in upper case, the table is MYTAB and the lookup can miss it. A good commit would then be reported as a failure, so the lookup has to be fixed together with the verdict.

DatabaseMetaData already answers this through storesUpperCaseIdentifiers, so I fold both the schema and the table name only when it returns true. With username scott on such a database, the search changes from scott and mytab to SCOTT and MYTAB. I leave databases that fold to lower case alone, since mytab is already lower case and a user name with capitals might be a real quoted schema. I use Locale.ENGLISH so that a Turkish default locale cannot turn an i into a different letter. The mssql lookup keeps its catalog and the dbo schema.

The assumption that the schema equals the user name stays. On a database where unqualified tables land in some other schema, a commit would now exit as wrong, where before it merely said the table was missing. That deserves checking for each database type this program is run against, but guessing schemas or searching all of them could match an unrelated mytab, which is a worse kind of error.

An obvious shortcut would be to call System.exit right where the mismatch is detected. The header says that for SQL Server phase 3 also drops the database, and an early exit would leave it behind. The next phase 1 would then probably run into the old database and an existing mytab. So I carry the verdict in resultsCorrect and act on it only at the end of the main try block, after the completion message is logged.

The flag starts true because phases 1 and 2 check nothing and have nothing to be wrong about. Phase 3 sets it to false just before the check and assigns the real verdict only if the check returns. An SQLException part way through is caught right there, so the flag stays false and the run ends with WRONGRESULTS. Treating an unfinished check as success would bring back the very gap I am closing.

That failure path has another trap. The present code closes the checking connection only at the end of the happy path, so a failing count query leaves it open. An open session in the database is likely to block dropping it on SQL Server. I move the check into its own method with the connection closed in a finally, so it is released before anything else happens. The lookup becomes a second small method that closes its own result set, which also avoids reusing one rs variable for two queries. The variables that main held only for this check can then go.

The new status needs a value. The other exit codes probably come from JTAParent, and I define this one in the class itself as 90, well away from small numbers; that it does not collide with an existing code still has to be checked. Scripts that treat any nonzero status as failure will notice mismatches that used to pass silently, which is the intended change. A prepare that leads to a rollback while commit was requested will also count as wrong, because the comparison is with what was asked for.

Tests should pin down the four table outcomes: a commit with the right count, a commit with a wrong count, a rollback without the table, and a commit without the table. A rollback that leaves an empty table should still pass, and one with any rows should fail. I would also want a run against a database that stores names in upper case, and one where the count query fails, confirming that cleanup still happens and the status is WRONGRESULTS. Phases 1 and 2 should never end with that status.

@@ -3,7 +3,8 @@
  * step chosen by the phase system property. Phase 1 starts the branch, creates mytab, inserts one
  * row and suspends. Phase 2 resumes, inserts a row and suspends again. Phase 3 resumes, inserts,
  * ends with success, prepares, and then commits or rolls back as finalanswer says; after that it
- * counts the rows in mytab against the expected count. Each run binds the data source, asks for
+ * counts the rows in mytab against the expected count, and a result that does not fit finalanswer
+ * makes the run exit with WRONGRESULTS. Each run binds the data source, asks for
  * its Xid with the same arguments, and unbinds before finishing; for SQL Server, phase 1 creates
  * the database and phase 3 drops it.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -50,20 +52,24 @@
 	 * once against the same transaction.
 	 */
 	public static final String DEFCOUNT = "3";
+	/**
+	 * Exit code of a phase 3 run whose transaction finished, but whose results in the database
+	 * are not what finalanswer and count call for, or could not be checked.
+	 */
+	public static final int WRONGRESULTS = 90;
 
 	/**
 	 * All input comes from system properties, and args is ignored. Invalid debuglevel, count or
 	 * phase values throw IllegalArgumentException out of main, while failures after logging starts
-	 * end the process through System.exit with a code for each kind of failure.
+	 * end the process through System.exit with a code for each kind of failure. Phase 3 exits
+	 * with WRONGRESULTS when the check of the database does not succeed, once cleanup is done.
 	 */
 	public static void main(String[] args)
 	{
 		XAConnection xaCon = null;
 		XAResource xaRes = null;
 		Connection con = null;
-		DatabaseMetaData dbmd = null;
 		Statement stmt = null;
-		ResultSet rs = null;
 		JTAHelper helper = new JTAHelper();
 		XidImpl xid = null;
 		LogWriter lw = null;
@@ -80,7 +86,6 @@
 		String phaseText=null;
 		String countText=null;
 		String finalAnswer=null;
-		String[] tableTypes={"TABLE"};
 				
 		boolean spyOn=false;
 		// Set by a successful start or resume and cleared only after the phase 3 commit or
@@ -89,12 +94,11 @@
 		boolean xactStarted=false;
 		// Becomes true only when phase 1 on SQL Server actually creates the database.
 		boolean dbCreated=false;
-		boolean tableFound=false;
+		// Only phase 3 checks results, so phases 1 and 2 leave this true.
+		boolean resultsCorrect=true;
 		
 		int debugLevel=0;
 		int ret=0;
-		// -1 marks that no count has been read yet, since a real count is never negative.
-		int recordCount=-1;
 		int phase=0;
 		int countExpected=0;
 		
@@ -424,59 +428,13 @@
 		    {
 				System.out.println("Checking results in database");
 				lw.logMessage("Checking results in database");
-				// Check the correct results were written to the database
+				// Check the correct results were written to the database. The verdict stays false
+				// if the check itself fails part way.
+				resultsCorrect=false;
 				try
 				{
-				  // A plain connection outside the XA branch reads the state after the commit or
-				  // rollback.
-				  con = helper.getConnection(dbtype, dbname, host, service, username, password);
-				  dbmd = con.getMetaData();
-				  stmt = con.createStatement();
-				  recordCount=-1;
-				  tableFound=false;
-				  
-				  // On SQL Server the table is searched in catalog dbname under schema dbo; on
-				  // other databases the search uses the user name as the schema.
-				  if (dbtype.equalsIgnoreCase("mssql"))
-				  {
-				  	  rs = dbmd.getTables(dbname, "dbo", "mytab", tableTypes);
-				  }
-				  else
-				  {
-					  // schema assumed to be the user name
-					  rs = dbmd.getTables(null, username, "mytab", tableTypes);
-				  }
-				  // A first row means the table exists; only then is it counted.
-				  if (rs.next())
-				  {
-					tableFound=true;
-					rs=stmt.executeQuery("select count(*) from mytab");
-					rs.next();
-					recordCount=rs.getInt(1);
-					rs.close();
-					System.out.println("Table found");
-					lw.logMessage("Table found");
-					// Have we got the right number of records?
-					if ((recordCount == countExpected && finalAnswer.equalsIgnoreCase("commit")) ||
-					     (recordCount == 0 && finalAnswer.equalsIgnoreCase("rollback")))
-					{
-				        System.out.println("Record count is correct");
-				        lw.logMessage("Record count is correct");
-					}
-					else
-					{
-						System.out.println("Record count is not correct");
-				        lw.logMessage("Record count is not correct");
-					}
-				  }
-				  else	// table not found
-				  {
-					System.out.println("Table was not found");
-					lw.logMessage("Table was not found");
-			  	  }					  
-				  rs.close();
-				  stmt.close();
-				  con.close();
+				  resultsCorrect=checkResults(helper, lw, dbtype, dbname, host, service,
+				  							  username, password, finalAnswer, countExpected);
 				}
 				catch (SQLException se)
 				{
@@ -543,6 +501,13 @@
 		    }
             // Reached only when no exception left the try block.
             lw.logMessage("Phase " + phase + " of test completed");
+			// Acted on only here, so that a wrong result does not cut the cleanup short.
+			if (!resultsCorrect)
+			{
+				System.out.println("Results in database are wrong or could not be checked");
+				lw.logMessage("Results in database are wrong or could not be checked");
+				System.exit(WRONGRESULTS);
+			}
 		}
 		catch (XAException xe)
 		{
@@ -611,4 +576,101 @@
 			System.exit(SQLEXCEPTION);
 		}
 	}  // End of main
+
+	/**
+	 * Reports whether the database holds what finalAnswer asked for. A commit must leave mytab
+	 * with countExpected rows. A rollback must leave it empty or absent, since phase 1 creates
+	 * the table inside the same transaction.
+	 */
+	private static boolean checkResults(JTAHelper helper, LogWriter lw, String dbtype,
+										String dbname, String host, String service,
+										String username, String password,
+										String finalAnswer, int countExpected)
+		throws SQLException, ClassNotFoundException
+	{
+		boolean commitWanted=finalAnswer.equalsIgnoreCase("commit");
+		boolean correct=false;
+		// A plain connection outside the XA branch reads the state after the commit or rollback.
+		Connection con = helper.getConnection(dbtype, dbname, host, service, username, password);
+
+		try
+		{
+			if (tableExists(con.getMetaData(), dbtype, dbname, username))
+			{
+				int wanted=commitWanted ? countExpected : 0;
+				Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("select count(*) from mytab");
+				rs.next();
+				int recordCount=rs.getInt(1);
+				rs.close();
+				stmt.close();
+				System.out.println("Table found");
+				lw.logMessage("Table found");
+				// Have we got the right number of records?
+				correct=(recordCount == wanted);
+				if (correct)
+				{
+					System.out.println("Record count is correct");
+					lw.logMessage("Record count is correct");
+				}
+				else
+				{
+					String detail="Expected " + wanted + " records but found " + recordCount;
+					System.out.println("Record count is not correct");
+					System.out.println(detail);
+					lw.logMessage("Record count is not correct");
+					lw.logMessage(detail);
+				}
+			}
+			else	// table not found
+			{
+				correct=!commitWanted;
+				String verdict=correct ? "Missing table is correct for a rollback"
+									   : "Missing table is not correct for a commit";
+				System.out.println("Table was not found");
+				System.out.println(verdict);
+				lw.logMessage("Table was not found");
+				lw.logMessage(verdict);
+			}
+		}
+		finally
+		{
+			// An open connection could keep SQL Server from dropping the database afterwards.
+			con.close();
+		}
+		return correct;
+	}
+
+	/**
+	 * Looks for mytab in catalog dbname under schema dbo on SQL Server, and under the user name
+	 * as the schema on other databases.
+	 */
+	private static boolean tableExists(DatabaseMetaData dbmd, String dbtype, String dbname,
+									   String username)
+		throws SQLException
+	{
+		String[] tableTypes={"TABLE"};
+		String schema=username;		// schema assumed to be the user name
+		String table="mytab";
+		ResultSet rs = null;
+
+		if (dbtype.equalsIgnoreCase("mssql"))
+		{
+			rs = dbmd.getTables(dbname, "dbo", table, tableTypes);
+		}
+		else
+		{
+			// The search compares stored names, and mytab is created without quotes.
+			if (dbmd.storesUpperCaseIdentifiers())
+			{
+				schema=schema.toUpperCase(Locale.ENGLISH);
+				table=table.toUpperCase(Locale.ENGLISH);
+			}
+			rs = dbmd.getTables(null, schema, table, tableTypes);
+		}
+		// A first row means the table exists.
+		boolean found=rs.next();
+		rs.close();
+		return found;
+	}
 }   // End of class file
